Turning on debug logging can currently take the host app's initialisation down. If a single old log file cannot be renamed during rotation, initFileLogging throws IllegalStateException and no log file is opened. Calling it a second time also leaves the previous log stream open for good, and the "found log file" message appears even when opening the file failed. A failed rename should be reported in logcat, keep the logs that are still there, and let the session continue in turborx.log. A repeated call should release the earlier stream, and the message should appear only when file logging really works.

File logging is a diagnostic aid, so I start from the idea that it must never be the reason an app fails to start. At present it can be. In the rotation loop of initFileLogging, each existing file is renamed one slot up, and the result lands in renamed. If that is false, the method throws IllegalStateException. The throw sits in the loop, before the try that opens turborx.log, so the exception goes straight to the caller and no new stream is opened.

The failure does not need an exotic cause. File.renameTo reports an I/O problem only by returning false, and the code also counts an occupied target as a failure. The target is deleted only when isFile holds, so anything else under that name stays where it is and blocks the rename on every later start as well.

A concrete case is a directory named turborx-5.log next to ordinary files turborx-4.log and turborx.log. On the first pass count is 5, patName points to turborx-4.log and newPatName to turborx-5.log. The directory is not deleted because isFile is false, !newFile.exists() is false, and therefore renamed is false. The caller gets "Failed to rename log file!" with the two paths, and turborx.log is never touched. With the new behaviour the same pass finds newFile.exists() true, writes that same text to logcat with Log.e and leaves the loop. After that, turborx.log is opened in append mode and the session is recorded.

I considered carrying on with the remaining slots after a failure instead of stopping. The loop itself argues against that. If turborx-4.log cannot move, the next pass wants to move turborx-3.log into slot 4, and it would first delete the file that is stuck there. A break keeps every file below the failing slot. The only log that can be lost is the one in turborx-5.log, which rotation drops anyway, because the target of every lower slot has either just been moved up or was not there.

Stopping early has a consequence for the opening step. Today that step deletes turborx.log if it still exists and then relies on createNewFile. After an interrupted rotation the base file is still present and holds the previous session, so deleting it would destroy the log that is most likely to be of interest. I therefore drop both the delete and the createNewFile check, and open the path with FileOutputStream in append mode. That creates the file when rotation has moved it away, and continues it otherwise.

This also covers a quieter gap. When the existing base file cannot be deleted, createNewFile returns false today, and then neither logFileStream nor fileLogReady is set, so nothing reaches the file. An append open needs no such new-file result. If the Log directory is missing, createNewFile fails with an IOException today, and FileOutputStream will fail with a FileNotFoundException. Both end in the same catch and its printStackTrace, so that case stays harmless.

The second problem is the repeated call. TurboRxManager calls initFileLogging with initInfo.enableDebugLog in one place and with true in another, so two active calls in one process are quite possible. The second call simply overwrites TurboRxLog.logFileStream, and nothing in this method closes the stream that was there. Its file descriptor stays open until the runtime happens to clean it up.

Suppose only turborx.log exists and the method runs twice with true. The first call renames it to turborx-1.log and opens a new base file. The second call moves turborx-1.log to turborx-2.log, moves the base file to turborx-1.log and opens another base file. Today the stream from the first call is still open at that point, now attached to the file called turborx-1.log. Afterwards the names on disk are the same, but that older stream is closed.

To close it I need a reference, and I prefer to keep it in a private field, openLogStream, rather than read it back from TurboRxLog. This object is what opens the stream, so it is the natural owner. It also means I do not depend on how logFileStream is declared, or on whether it can be read before anything has been assigned to it.

The order of the handover matters. Closing the old stream before rotation would be simpler, but log calls from other threads would then hit a closed stream until the new one is ready, and a failed open would leave nothing usable. So the new stream goes into TurboRxLog first, fileLogReady becomes true, and only then is the old one closed. If the open fails on a second call, the older stream remains in use, just as it does now. A thread that has already picked up the old stream could still write to it just after the close. TurboRxLog.writeToLogFile probably copes with an IOException there, but that still has to be checked.

The message "found log file. print log to file!" currently follows the try, so it is printed even after the catch has run. That misleads whoever reads logcat to find out why the file is empty. I keep the text and move it to the handover, so that it appears only once a stream is in place. After a failed open there will be just the stack trace. The message comes before the close of the old stream, so a failing close cannot suppress it.

One drawback remains, and I accept it. If the obstacle is permanent, such as the directory in slot 5, rotation stops at the same place on every start and turborx.log keeps growing. The line written by Log.e names both paths, so the cause is easy to find. Removing a directory that this code did not create seems a worse answer than a growing debug log.

Tests should pin down the blocked case first: with a directory at turborx-5.log, the call returns normally, turborx-4.log survives, and the earlier content of turborx.log is still at the start of the file. A second test should run an ordinary rotation over a full set of files and check that each content moves up one slot and that the base file starts without old content. A third should call the method twice and verify that the first stream is closed while TurboRxLog holds a different, writable one. A last one should make the open fail and check that the confirmation message is absent.

@@ -1,6 +1,6 @@
 /*
  * Sets up file logging for TurboRx by rotating earlier log files in the app's external files
- * directory, creating a fresh turborx.log and handing its stream to TurboRxLog. initFileLogging
+ * directory, opening turborx.log and handing its stream to TurboRxLog. initFileLogging
  * builds its paths through getLogDir, which rests on getExternalDir and, in turn, on the context
  * getter that finds the Application by reflection when none has been set. The flags and stream it
  * writes into TurboRxLog decide whether later log calls reach the file.
@@ -17,6 +17,11 @@
 
 object LogFileManager {
     /**
+     * Stream opened by the last successful initFileLogging, kept so that the next one can close it.
+     */
+    private var openLogStream: FileOutputStream? = null
+
+    /**
      * Cached Application used to find the external files directory; the context getter fills it by
      * reflection while it is still null.
      */
@@ -25,7 +30,9 @@
 
     /**
      * Does nothing when check is false. Otherwise it turns on debug and verbose logging before
-     * rotating, so the closing logDebugFormat call is printed.
+     * rotating, so the logDebugFormat call that confirms the open file is printed. A failed rename
+     * ends the rotation early, and a failed open leaves the stream in TurboRxLog as it was; neither
+     * is thrown to the caller.
      */
     @JvmStatic
     fun initFileLogging(check: Boolean) {
@@ -48,53 +55,48 @@
                     val newPatName = getLogDir() + File.separator + String.format(Locale.ENGLISH, "%s-%d.log", "TurboRx".lowercase(Locale.ROOT), count)
                     // Clearing the target first lets the rename succeed; on the first pass this
                     // drops the oldest file, turborx-5.log.
-                    if (File(newPatName).exists()) {
-                        File(newPatName).apply {
-                            if (exists() && isFile) {
-                                delete()
-                            }
-                        }
-                    }
                     val oldFile = File(patName)
                     val newFile = File(newPatName)
-                    val renamed = oldFile.exists() && !newFile.exists() && oldFile.name != newFile.name &&
-                        oldFile.renameTo(newFile)
-                    // The throw sits outside the try below, so it leaves initFileLogging before
-                    // any new file is opened, with the debug flags already set.
-                    if (!renamed) {
-                        throw IllegalStateException("Failed to rename log file! Original: $patName, New: $newPatName")
+                    if (newFile.isFile) {
+                        newFile.delete()
+                    }
+                    if (newFile.exists() || !oldFile.renameTo(newFile)) {
+                        // Going on would delete the file that is stuck here to make room for the
+                        // next one. The base file has not been moved yet, so this session is
+                        // appended to it.
+                        Log.e("[BiLink]", "Failed to rename log file! Original: $patName, New: $newPatName")
+                        break
                     }
                 }
                 count -= 1
             }
             try {
-                // After a full rotation the base file has already been renamed away, so this
-                // delete matters only when it still exists.
-                if (File(logBasePath).exists()) {
-                    File(logBasePath).apply {
-                        if (exists() && isFile) {
-                            delete()
-                        }
-                    }
-                }
-                val logFile = File(logBasePath)
-                // The stream and fileLogReady are set only when createNewFile reports a new file;
-                // otherwise TurboRxLog keeps logging to logcat alone.
-                if (logFile.createNewFile()) {
-                    // Opened in append mode; TurboRxLog.writeToLogFile flushes after every write.
-                    TurboRxLog.logFileStream = FileOutputStream(logFile, true)
-                    TurboRxLog.fileLogReady = true
-                }
+                // Append mode creates the base file when rotation has moved it away and continues
+                // it when rotation stopped early. TurboRxLog.writeToLogFile flushes after every
+                // write.
+                switchLogStream(FileOutputStream(File(logBasePath), true))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            TurboRxLog.logDebugFormat("found log file. print log to file!")
         }
     }
 
     @JvmStatic
     fun getLogDir(): String {
         return getExternalDir() + File.separator + "TGPA" + File.separator + "Log"
+    }
+
+    /**
+     * Hands the new stream to TurboRxLog first and closes the one from an earlier initFileLogging
+     * afterwards, so TurboRxLog is never left holding a closed stream.
+     */
+    private fun switchLogStream(stream: FileOutputStream) {
+        val previous = openLogStream
+        openLogStream = stream
+        TurboRxLog.logFileStream = stream
+        TurboRxLog.fileLogReady = true
+        TurboRxLog.logDebugFormat("found log file. print log to file!")
+        previous?.close()
     }
 
     @JvmStatic
